The rent customers list repeats its paging steps wherever it loads data. Each caller looks up the refresh layout, resets the page and sends the request by itself. Both list observer callbacks also repeat the choice between ending a refresh and ending a load more. A change to how the list reloads therefore has to be made in several places, and a missed one would append rows instead of replacing them. Please give each of these steps a single definition and simplify the removal of a grabbed row, without changing anything the user sees or any request that is sent.

The same few steps are written out again and again in this fragment. `waitRentList(page, district, street_ids)` is called from `loadData`, from the dialog's OK listener, from the `BidCustomerResponse` handler, from `onLoadMore`, from `onRefresh` and from `update`. Four of those six callers first set `page` to 1, and two of those four also start the refresh animation. Around them, `view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)` appears in full every time the refresh layout is needed.

The repetition matters because `page` has two meanings. It is the number sent to the server, and it is also how the success observer decides whether a response replaces the rows or extends them. If a new reload path forgets `page = 1`, it requests a later page and appends the result, and nothing in the code would point at the mistake. I want "reload from the first page" to be one operation, so that the reset and the request cannot be separated by accident.

I split the loading into three small private functions. `requestRentPage` sends the request for the current `page`, `reloadRentList` sets `page` to 1 and then calls it, and `reloadRentListWithAnimation` starts the animation and then calls `reloadRentList`. A single function with a boolean for the animation and another for the reset would also work, but calls such as `load(true, false)` say little at the call site. Three names describe the three situations that really occur.

`loadData` needs some care. It plays the animation and requests the current `page`, but it does not reset `page`, so replacing its body with `reloadRentListWithAnimation` would not be strictly equivalent. I keep its two steps separate and call `requestRentPage` after the animation. If `page` happens to be 3 when `loadData` runs, page 3 is requested under the present lines and under the new ones.

`onRefresh` and `update` reset the page without starting the animation, so they use `reloadRentList`. In `onRefresh` the user's pull has already started the refresh. In `update` the existing comment says that no refresh animation starts there, and that comment remains true. The dialog listener and the empty `pushid` case in the `BidCustomerResponse` handler are the two callers that want the animation, and they keep its place before the page reset.

In `update` the parameters have the same names as the fields, which is why the present call spells out `this.district` and `this.street_ids`. The shared function has no such parameters, so it reads the fields directly. The fields are assigned before the reload starts, so a district of "不限" still reaches the request as an empty string, and any other district goes through as given.

The two list callbacks also share a branch: when `page` is 1 they call `finishRefresh`, and otherwise they call `finishLoadMore`. I move that choice into `finishRentLoading`. In the success callback the same branch also clears `beans` on page 1, and I leave that part where it is, because a failed reload must not clear the rows. Merging the clearing into the shared function would silently empty the list on an error.

The order inside the success callback is important. `finishRentLoading` reads `page`, so it has to run before `page++`, and I note this in its comment. Suppose `page` is 1 and the response holds 10 rows. The present lines call `finishRefresh`, clear `beans`, add the 10 rows and leave `page` at 2. The new lines do the same things in the same order. If `page` is 3, both versions call `finishLoadMore`, append the rows and leave `page` at 4.

For the empty placeholder it is tempting to write one function that sets the visibility from `beans` and to call it from both callbacks. The callbacks are not identical, though. The success callback sets either `View.VISIBLE` or `View.GONE`, while the error callback only ever sets `View.VISIBLE` and leaves the view alone when there are rows. I keep that difference and share only the lookup, through `rentEmptyLayout`. With no rows an error shows the placeholder, and with 10 rows an error does not touch it, exactly as now.

The two view lookups become properties with a getter rather than `lazy` values. A `lazy` property would keep the first view it found, and a fragment can have its view destroyed and created again, after which the stored layout would be stale. The getter looks the view up on each use, as the present expressions do, and it keeps the `view!!` assertion, so a use without a view still throws instead of being ignored.

The removal of a grabbed row is the other piece of list handling that is longer than it needs to be. The handler copies `it.pushid` into a local variable, walks all of `beans` with an index and remembers each match in `delindex`. Since the loop never stops early, `delindex` ends up as the index of the last match. `indexOfLast` expresses precisely that and also returns -1 when nothing matches, so the check before `removeAt` stays as it is.

The choice of `indexOfLast` over `indexOfFirst` has a visible effect. Take rows whose `push_id` values are "A", "B", "B" and "C", and an event with `pushid` "B". The present loop sets `delindex` to 1 and then to 2, so the row at index 2 is removed. `indexOfLast` returns 2 as well, while `indexOfFirst` would return 1 and remove a different row. For an event with `pushid` "Z", both versions arrive at -1 and neither the list nor the adapter is touched.

I make the parameter of `removeRentRow` nullable. The handler checks `it.pushid` with `TextUtils.isEmpty`, which accepts null but does not let Kotlin conclude that the value is non-null afterwards. The property is probably nullable in the response class, and a `String?` parameter compiles in either case. The comparison with `item.push_id` works with a null operand too, so no assertion is needed. All the helpers are private, and `update` keeps its signature.

A test should pin down the sequence of requested pages and the resulting rows. After two successful pages, a pull to refresh, a call to `update`, an event with an empty `pushid` and the dialog's OK should each request page 1, and the next success should replace the rows. A failed load more should leave `page` unchanged, so that the next attempt asks for the same page. The duplicate `push_id` case is worth a test of its own, because it is the one most easily broken by a later simplification.

@@ -97,11 +97,24 @@
      */
     private var pushid = ""
 
+    /**
+     * The refresh container around the list. It is looked up on every use, so it always belongs to
+     * the current view, and it throws when the fragment has no view.
+     */
+    private val rentRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.swipe_robcustomers)
+
+    /**
+     * The placeholder for an empty list, looked up in the same way as rentRefreshLayout.
+     */
+    private val rentEmptyLayout: LinearLayout
+        get() = view!!.findViewById(R.id.layout_empty_nodata)
+
     override fun loadData() {
         // Only plays the refresh animation without firing onRefresh, so the first request is sent
         // directly here with the current page.
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).autoRefreshAnimationOnly()
-        this.vm.waitRentList(page, district, street_ids)
+        rentRefreshLayout.autoRefreshAnimationOnly()
+        requestRentPage()
     }
 
     override fun initViews(): Int {
@@ -114,38 +127,28 @@
         this.vm.robCustomerRentResponse?.observe(this,object :
             BaseObserver2<RobCustomerRentResponse>() {
             override fun onSucess(tResource: Resource<RobCustomerRentResponse>?) {
+                finishRentLoading()
                 // Page 1 means this response is a reload, so old rows are cleared. For example,
                 // after pages 1 and 2 load, page is 3; a pull to refresh sets it to 1, this branch
-                // replaces the rows, and page becomes 2.
+                // clears the rows, and page becomes 2.
                 if (page == 1) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).finishRefresh()
                     beans.clear()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).finishLoadMore()
                 }
                 // The data and list are asserted non-null, so a response without a list throws
                 // instead of showing the empty view.
                 beans.addAll(tResource!!.data!!.list!!)
                 adapter.notifyDataSetChanged()
                 page++
-                if (beans.size == 0) {
-                    view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
-                }
+                rentEmptyLayout.visibility = if (beans.size == 0) View.VISIBLE else View.GONE
             }
 
             // Page is not advanced on error, so the next load more asks for the same page again.
             override fun onError(tResource: Resource<RobCustomerRentResponse>?) {
-                if (page == 1) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).finishRefresh()
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).finishLoadMore()
-                }
+                finishRentLoading()
                 // Rows already shown are kept, and the empty view is shown only when nothing has
                 // loaded yet.
                 if (beans.size == 0) {
-                    view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                    rentEmptyLayout.visibility = View.VISIBLE
                 }
             }
         })
@@ -183,9 +186,7 @@
                             "确定"
                         )
                         choiceDialog.setOnDialogPosListener {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).autoRefreshAnimationOnly()
-                            page = 1
-                            this@RobCustomersRentFragment.vm.waitRentList(page, district, street_ids)
+                            reloadRentListWithAnimation()
                         }
                         choiceDialog.show(context as RobCustomersActivity)
                     } else if (tResource?.exception?.result == -1) {
@@ -203,23 +204,9 @@
                     // An empty pushid asks for a full reload from page 1, while a non-empty one
                     // removes only the matching row without a network call.
                     if (TextUtils.isEmpty(it.pushid)) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers).autoRefreshAnimationOnly()
-                        page = 1
-                        this@RobCustomersRentFragment.vm.waitRentList(page, district, street_ids)
+                        reloadRentListWithAnimation()
                     } else {
-                        val mpushid = it.pushid
-                        var delindex = -1
-                        // The loop does not stop at the first match, so if several rows share a
-                        // push_id, only the last one is removed per event.
-                        for ((index, item) in beans.withIndex()) {
-                            if (item.push_id == mpushid) {
-                                delindex = index
-                            }
-                        }
-                        if (delindex != -1) {
-                            beans.removeAt(delindex)
-                            adapter.notifyItemRemoved(delindex)
-                        }
+                        removeRentRow(it.pushid)
                     }
                 }.subscribe()
         )
@@ -244,21 +231,18 @@
         viewDataBinding.setVariable(2, adapter)
 
         // 刷新监听
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_robcustomers)
+        rentRefreshLayout
             .setOnMultiListener(object : SimpleMultiListener() {
                 // Sends the stored page unchanged, because the success observer has already
                 // advanced it past the last loaded page.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    this@RobCustomersRentFragment.vm.waitRentList(page, district, street_ids)
+                    requestRentPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // Resetting page before the request makes the success observer clear the rows
-                    // instead of appending.
-                    page = 1
-                    this@RobCustomersRentFragment.vm.waitRentList(page, district, street_ids)
+                    reloadRentList()
                 }
             })
     }
@@ -318,10 +302,57 @@
         // passed through as given.
         this.district = if (district == "不限") "" else district
         this.street_ids = street_ids
-        page = 1
-        this.vm.waitRentList(page, this.district, this.street_ids)
+        reloadRentList()
         // Unlike loadData, no refresh animation starts here, and the list scrolls back to the top
         // while page 1 loads.
         view!!.findViewById<RecyclerView>(R.id.rv_robcustomers).smoothScrollToPosition(0)
     }
+
+    /**
+     * Requests the current page with the current filter.
+     */
+    private fun requestRentPage() {
+        this.vm.waitRentList(page, district, street_ids)
+    }
+
+    /**
+     * Requests the list again from page 1. Resetting page before the request makes the success
+     * observer clear the rows instead of appending.
+     */
+    private fun reloadRentList() {
+        page = 1
+        requestRentPage()
+    }
+
+    /**
+     * Reloads from page 1 and plays the refresh animation, for reloads not started by a pull.
+     */
+    private fun reloadRentListWithAnimation() {
+        rentRefreshLayout.autoRefreshAnimationOnly()
+        reloadRentList()
+    }
+
+    /**
+     * Ends the refresh or load more that belongs to the current page, so it has to be called
+     * before page is advanced.
+     */
+    private fun finishRentLoading() {
+        if (page == 1) {
+            rentRefreshLayout.finishRefresh()
+        } else {
+            rentRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Removes the row with the given push_id. If several rows share it, only the last one is
+     * removed per call.
+     */
+    private fun removeRentRow(pushId: String?) {
+        val index = beans.indexOfLast { it.push_id == pushId }
+        if (index != -1) {
+            beans.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
 }
